When a request on the cash-out screen goes wrong, the user is usually told nothing. If user info or app parameters fail to load, or come back refused or empty, there is no message. If a cash-out gets no readable reply, the progress dialog simply closes, and the user may submit again although the first attempt went through.

Every failed request should leave a short message, with the server's reason when a refusal gives one. An unanswered cash-out must be described as having an unknown outcome, not as failed. A message about app parameters must not appear after the user leaves.

The three requests in IncomeCashAP end in very different ways when they do not succeed. Only doUserCashOut says anything, and only when a reply arrives with a code other than 200, where it passes result.msg to ToastUtils. Its onFail hides the progress dialog and stops there. getUserInfo also hides the dialog, but it ignores a non-200 code and null data. getParam has an empty onFail and ignores the same two kinds of reply.

The worst case is the cash-out. onFail runs on a network or parse failure, which does not prove that the server rejected anything, because the request may have been processed and only the reply lost. Today the dialog closes, doUserCashOutSuccess is not called and no text appears. To the user this looks like a tap that did nothing, and the natural response is to tap again. With money involved, the message here has to be careful as well as present.

For that reason I treat the two unsuccessful endings of a cash-out as different things. A reply with a non-200 code is a definite refusal, so a text that says it failed is honest. A call that ends in onFail has no known result, so its text says that the outcome is unknown and asks the user to check the balance first. One shared "failed, try again" text would be shorter, but it would encourage exactly the repeated submission that I want to avoid.

The choice between the server's text and a fixed one belongs in a single private helper, showFailure. It takes a nullable msg and a fallback, and it uses the fallback when msg is null or blank. It keeps the existing route through ToastUtils.showMessage with BaseApplication.getInstance(), so no activity reference is needed for the toast. The fixed texts sit in a companion object, where the two cash-out wordings can be compared side by side.

I also consider giving the view failure callbacks. IncomeCashActivity is the XActivity<IncomeCashAP> that creates this presenter in newP, so it would have to implement each new callback, and the change would spread to a second class. The presenter already shows a toast itself for a refused cash-out, so extending that habit is the smaller and more consistent step. A common generic subscriber is another option, but the three replies differ in whether they touch the dialog and whether they need data, so it would mostly consist of switches.

A reply with code 200 and null data needs its own branch in getUserInfo and getParam. It is a failure for the view, which needs the data, but the msg that comes with it may well read like a success. Passing result.msg to the helper there could put a cheerful text on a screen that has loaded nothing. In that branch I pass null, so that the fixed text is used. The cash-out is different: it never reads data, so code 200 remains a success there whatever data holds.

Take a getParam reply with code 500 and msg "系统维护中". Under the present lines the outer check on 200 is false, onNext returns, and the user sees nothing. Under the new lines the first branch is taken and the toast shows "系统维护中". If the same reply has an empty msg, the toast shows "参数加载失败，请稍后重试". In neither case is getParamSuccess called, which matches what the view gets now.

Now take a cash-out whose connection drops while it waits for the reply, so that onFail runs. At present hideProgressDialog is the only effect. Afterwards hideProgressDialog still runs first, and then the toast shows "网络异常，提现结果未知，请先核对余额再操作". By contrast, a cash-out reply with code 400 and msg "余额不足" shows "余额不足" both before and after. Only a refusal with a missing or blank msg changes, because it now shows "提现失败，请稍后重试" instead of passing that msg on to the toast.

getParam needs one more adjustment. Its subscription is not bound to the lifecycle, and while failures are silent, a late one goes unnoticed. Once a failure produces a toast on the application context, that toast could appear over whatever screen the user has moved to. I therefore compose it with getV().bindToLifecycle(), in the same form and position as getUserInfo. When the bound lifecycle ends, the stream probably completes rather than errors, so leaving the screen should not itself count as a failure; that is worth confirming on a device.

I leave the scheduler of the cash-out as it is. It already receives the view through XApi.getScheduler(this.getV()), and whether that also ends the subscription with the screen would have to be checked in XApi. If it does not, a late message about the outcome of a cash-out is still useful to the user, unlike a late message about parameters. The order inside both of its callbacks also stays the same, with the dialog hidden before anything else.

The successful paths must not move. In getUserInfo the call to loginSuccess still comes before getUserInfoSuccess, because the view can rely on reading the fresh User there. Turning the nested checks into a chain of three branches does not alter when that pair runs: it still requires code 200 and non-null data. The same holds for getParamSuccess and doUserCashOutSuccess. The comments that say failures show no message, or that getParam is not bound, become false and have to be rewritten along with the code.

One side effect is that two loads failing together can produce two toasts. I give user info and app parameters different texts, so the messages remain distinguishable if both appear. It should also be checked whether ApiSubscriber or its configuration already reports some network errors globally before onFail is called. The present onFail bodies suggest that it does not, but a duplicate message would be easy to spot by hand.

Tests should pin down each ending for each request: onFail, a non-200 code with a msg, a non-200 code with a blank msg, and code 200. For the two loads, code 200 with null data and a success-like msg must show the fixed text and must not call the view's success method. For the cash-out, the onFail text must differ from the refusal text, and code 200 with null data must still reach doUserCashOutSuccess without any toast. A last case should end the lifecycle before a getParam failure arrives and expect no message.

@@ -5,7 +5,9 @@
  * Gson and post it as a UTF-8 JSON body through Api.getDyService(). Replies pass through XApi's
  * API and scheduler transformers before the subscriber calls back into IncomeCashActivity. The
  * user-info and cash-out replies hide the view's progress dialog, on success and on failure, while
- * getParam never touches it.
+ * getParam never touches it. A request that brings no usable reply ends in a toast: the server's
+ * msg when a non-200 reply has one, otherwise a fixed text. For a cash-out without a readable
+ * reply, that text says the outcome is unknown rather than that the cash-out failed.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.present
 
@@ -32,6 +34,27 @@
 import okhttp3.RequestBody
 
 class IncomeCashAP : XPresent<IncomeCashActivity>() {
+    companion object {
+        private const val USER_INFO_FAILED = "用户信息加载失败，请稍后重试"
+        private const val PARAM_FAILED = "参数加载失败，请稍后重试"
+        private const val CASH_OUT_REFUSED = "提现失败，请稍后重试"
+
+        // Used when no reply could be read. The server may already have accepted the cash-out by
+        // then, so the text must not claim a failure or invite a blind second attempt.
+        private const val CASH_OUT_UNKNOWN = "网络异常，提现结果未知，请先核对余额再操作"
+    }
+
+    /**
+     * 提示请求失败的原因
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        // The server's own msg is preferred because it names the reason; the fallback covers a
+        // missing or blank one. The toast uses the application context, so no activity reference
+        // is needed.
+        val text = if (msg == null || msg.isBlank()) fallback else msg
+        ToastUtils.showMessage(BaseApplication.getInstance(), text)
+    }
+
     /**
      * 获取用户信息 并保存
      */
@@ -51,22 +74,26 @@
                 .compose(XApi.getScheduler())
                 .compose(this.getV().bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    // A network or parse failure only closes the dialog; no message is shown and
-                    // the view gets no failure callback.
+                    // A network or parse failure closes the dialog and shows a fixed text; the
+                    // view itself gets no failure callback.
                     override fun onFail(error: NetError) {
                         this@IncomeCashAP.getV().hideProgressDialog()
+                        showFailure(null, USER_INFO_FAILED)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         this@IncomeCashAP.getV().hideProgressDialog()
                         // The User singleton is updated before getUserInfoSuccess, so the view can
                         // already read the fresh user there. A non-200 code or null data leaves
-                        // both unchanged.
-                        if (result.code == 200) {
-                            if (result.data != null) {
-                                User.getInstance().loginSuccess(result.data.appUser)
-                                this@IncomeCashAP.getV().getUserInfoSuccess(result.data)
-                            }
+                        // both unchanged and ends in a toast.
+                        if (result.code != 200) {
+                            showFailure(result.msg, USER_INFO_FAILED)
+                        } else if (result.data == null) {
+                            // The msg of a 200 reply may read like a success, so it is not shown.
+                            showFailure(null, USER_INFO_FAILED)
+                        } else {
+                            User.getInstance().loginSuccess(result.data.appUser)
+                            this@IncomeCashAP.getV().getUserInfoSuccess(result.data)
                         }
                     }
 
@@ -82,21 +109,26 @@
         val gson = Gson()
         val json = gson.toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // Unlike getUserInfo, this call is not bound to the lifecycle and does not touch the
-        // progress dialog. Failures are dropped without any callback.
+        // Unlike getUserInfo, this call does not touch the progress dialog. It is bound to the
+        // lifecycle in the same way, so a late failure does not put its toast over another
+        // screen.
         Api.getDyService().getParam(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .compose(this.getV().bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
                     override fun onFail(error: NetError) {
-
+                        showFailure(null, PARAM_FAILED)
                     }
 
                     override fun onNext(result: BaseModel<ParamInfoModel>) {
-                        if (result.code == 200) {
-                            if (result.data != null) {
-                                this@IncomeCashAP.getV().getParamSuccess(result.data)
-                            }
+                        if (result.code != 200) {
+                            showFailure(result.msg, PARAM_FAILED)
+                        } else if (result.data == null) {
+                            // As in getUserInfo, the msg of a 200 reply is not shown.
+                            showFailure(null, PARAM_FAILED)
+                        } else {
+                            this@IncomeCashAP.getV().getParamSuccess(result.data)
                         }
                     }
 
@@ -116,19 +148,22 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(this.getV()))
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
+                    // Without a readable reply it is open whether the server carried out the
+                    // cash-out, so the user is asked to check before trying again.
                     override fun onFail(error: NetError) {
                         this@IncomeCashAP.getV().hideProgressDialog()
+                        showFailure(null, CASH_OUT_UNKNOWN)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         this@IncomeCashAP.getV().hideProgressDialog()
-                        // On success the reply's data is not read at all. On any other code the
-                        // server's msg is shown as a toast using the application context, so no
-                        // activity reference is needed.
+                        // On success the reply's data is not read at all. Any other code is a
+                        // definite refusal, so unlike in onFail the fallback text may say that
+                        // the cash-out failed.
                         if (result.code == 200) {
                             this@IncomeCashAP.getV().doUserCashOutSuccess()
                         } else {
-                            ToastUtils.showMessage(BaseApplication.getInstance(), result.msg)
+                            showFailure(result.msg, CASH_OUT_REFUSED)
                         }
                     }
 
